The artist admin screen loads its list once when it opens and offers no way in its top bar to load it again. An artist scan can finish while the screen is open, and the admin may then go on editing and deleting against an outdated list. Admins should be able to reload the list from the top bar, except while it is already loading. When a running scan ends, the screen should say so and offer a reload, which the admin can accept or dismiss. A scan that ends behind the edit form must still be announced afterwards.

The screen loads its data in one LaunchedEffect keyed only on vm. That effect runs when the screen enters composition and runs again only if a different view model is passed. The TopAppBar has a title and a navigation icon but no actions, so nothing in these lines lets the admin ask for the list a second time. Leaving the screen and coming back is the only route they offer.

This matters because of artist scans. A scan probably adds or changes artists on the server, so the list loaded on entry can be out of date by the time the scan ends. The view model may already refresh the list itself after a scan, which still has to be checked. Even then, an announcement and a manual reload are useful, and an extra load should be harmless.

I want a single place that loads the list. I therefore keep the existing effect and add a counter, reloadCount, as its second key. Each increment restarts the effect, which calls loadAdminArtists again. The alternative is to call loadAdminArtists directly from the button and again from the scan handling. That would spread the loading over three call sites, and a click handler is not a coroutine the way an effect body is. With the counter, the function is still called only from the context it is called from now.

For the end of a scan I prefer a prompt to an automatic reload. The admin may be halfway down the list or about to confirm a delete, and replacing the rows unasked would be disruptive. A snackbar from material3 suits this, because Scaffold has a slot for it and showSnackbar returns whether the action was pressed. I make it indefinite with a dismiss action, since a scan can take a while and the admin may not be looking when it ends.

The prompt must react to a change from running to finished, and not to the mere fact that no scan is running. On entry with no scan, scanning is false and scanSeenRunning is false, so nothing appears. If scanning is true on entry or later becomes true, scanSeenRunning is set. When scanning returns to false, the flag is cleared and one prompt is shown. I read scanBusy.value into a local during composition, so the effect body works with the same value as its key, even if the state has changed again by the time the body runs.

Two examples show the difference. Suppose the screen opens, and scanning goes false, true, false. Today loadAdminArtists is called once and nothing is announced. With the change, the prompt appears after the second false. Accepting it moves reloadCount from 0 to 1, so the function is called a second time, while dismissing it leaves the counter at 0. In the other example the admin presses the top bar button twice, waiting for the first reload to end. The counter goes from 0 to 2, which makes three loads including the one on entry.

Some overlaps need care. If a new scan starts while the prompt is open, the key changes and the effect's coroutine is cancelled, which also removes the snackbar. The end of the new scan then raises a fresh one. If the admin uses the top bar button while the prompt is open, the button dismisses the prompt first, because its offer is now redundant. That dismissal does not count as the action, so only one load follows. The button is disabled while loading.value is true, so repeated taps do not pile up requests.

The edit form replaces the list, so a scan can end while no snackbar host is composed. I create the host state and the effect ahead of the editTarget check. The pending message therefore stays in the SnackbarHostState and appears when the Scaffold returns. Like the two existing holders, the new state uses plain remember. After an activity recreation an open prompt is lost, but the entry load runs again and makes it unnecessary. One limit remains: a scan so short that composition never sees it as running is not announced, and the manual button covers that case.

A test with a fake view model should pin down the number of loadAdminArtists calls: one on entry, one more per button press, and one more when the prompt is accepted. It should also check that no prompt appears when no scan has run, that dismissing causes no load, and that a scan ending behind the edit form is announced once the list is back. The header comment and the comment on the loading effect have to describe the new triggers, because the latter would otherwise be false.

@@ -4,13 +4,19 @@
  * it is composed. Two local holders decide what is shown: a set editTarget replaces everything
  * with the edit form, and a set deleteTarget opens a confirmation dialog above the list.
  * AdminArtistsContent fills these holders through the card callbacks, and the edit form and dialog
- * clear them again.
+ * clear them again. The list is loaded again when the admin presses the reload button in the top
+ * bar or accepts the snackbar that announces the end of an artist scan.
  */
 package com.cyvolio.mediaplayer.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +45,13 @@
     val editTarget = remember { mutableStateOf<ArtistDto?>(null) }
     val deleteTarget = remember { mutableStateOf<ArtistDto?>(null) }
 
+    // Each increment loads the artist list once more.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Lives outside the Scaffold, so a prompt raised behind the edit form waits for the list.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set while a scan runs, so that only the end of a scan raises the prompt.
+    val scanSeenRunning = remember(vm) { mutableStateOf(false) }
+
     val bpmStatus = vm.bpmStatus.collectAsState()
     val lyricsSyncStatus = vm.lyricsSyncStatus.collectAsState()
     // Both pollers start together, but only BPM polling is stopped here; lyrics-sync polling is
@@ -49,8 +62,27 @@
     }
     // Stop lyrics-sync polling whenever this admin screen leaves composition.
     DisposableEffect(vm) { onDispose { vm.stopLyricsSyncStatusPolling() } }
-    // Runs once on entry and again only if a different view model is passed.
-    LaunchedEffect(vm) { vm.loadAdminArtists() }
+    // Runs once on entry, and again for each reload request or if a different view model is passed.
+    LaunchedEffect(vm, reloadCount.value) { vm.loadAdminArtists() }
+    // Offers a reload when a running scan has ended. A new scan changes the key, which cancels a
+    // prompt that is still open.
+    val scanning = scanBusy.value
+    LaunchedEffect(vm, scanning) {
+        if (scanning) {
+            scanSeenRunning.value = true
+        } else if (scanSeenRunning.value) {
+            scanSeenRunning.value = false
+            val result = snackbarHostState.showSnackbar(
+                message = "Künstler-Scan beendet",
+                actionLabel = "Liste neu laden",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                reloadCount.value += 1
+            }
+        }
+    }
 
     // The edit form replaces the list; its back returns here.
     editTarget.value?.let { artist ->
@@ -65,7 +97,23 @@
 
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = { Text("Künstler verwalten") }, navigationIcon = { AdminArtistsBackButton(onBack)() }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("Künstler verwalten") },
+                navigationIcon = { AdminArtistsBackButton(onBack)() },
+                actions = {
+                    TextButton(
+                        enabled = !loading.value,
+                        onClick = {
+                            // An open prompt offers the same reload, so it is no longer needed.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            reloadCount.value += 1
+                        },
+                    ) { Text("Aktualisieren") }
+                },
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         AdminArtistsContent(
             padding = padding,
